The wall lamp's lantern can only be drawn hanging dead straight. Turning its parts from outside doesn't help, because each one turns about its own corner and the head comes apart. A renderer should be able to make the lantern sway, forward and back as well as sideways, as one solid piece hanging from the bracket arm, while the arm and the plates stay still. Swing in either direction should be limited so that the lantern never passes behind the plates, whatever angle is asked for. A lamp that nobody swings must look exactly as it does now.

The lantern head is built from separate boxes, and each has its own rotation point at its own corner: body at (-2, 14, 1), topCap at (-2.5, 14, 0.5), neck at (-2, 13.5, 1), collar at (-1.5, 13, 1.5). Every box starts at offset 0, so the rotation point doubles as the position. That works for a still lamp, but it means no angle can be applied to the head as a whole. The strut, which links the collar to the stem, has the same problem with its point at (-0.5, 10.5, 2.5).

A caller can already reach setRotation, so it is worth seeing what that gives today. With a pitch of 0.2 on the body, the turn happens about the edge at y 14, z 1, and the bottom front edge, 7 units lower, moves about 1.39 in z. The same pitch on the collar moves its bottom front edge only about 0.2, about a different axis. The parts slide against each other, and a roll is worse, since each pivot sits at the left side of its box instead of in the middle.

What the parts need is one shared pivot. The natural place is where the strut meets the stem: the stem spans y 11..12, so its middle is y 11.5, and the strut and lantern are both centred on x 0 and z 3. I put the rotation point of the four head parts and the strut at (0, 11.5, 3) and move the old positions into the box offsets. The body's offset becomes (-2, 2.5, -2), the cap's (-2.5, 2.5, -2.5), the neck's (-2, 2, -2), the collar's (-1.5, 1.5, -1.5) and the strut's (-0.5, -1, -0.5).

The resting shape has to come out the same. For the body, 11.5 + 2.5 gives 14 at the top and 21 at the bottom, and 3 - 2 gives z 1 at the front, exactly as now. The strut starts at 11.5 - 1 = 10.5 and z 2.5, also unchanged. All these values are multiples of a half, so float arithmetic adds no error. Box sizes and texture origins are untouched, so the texture mapping should stay as it is. The offsets are already passed as float literals, so fractional ones fit the same call.

I considered making the other head parts children of the body, which would need only one angle. That would depend on child support in ModelPart, which I would have to check, and the parts are drawn one by one, so children would also have to leave that sequence. Five parts with one pivot and equal angles move rigidly together without any of that, and the existing setRotation helper does the work.

The swing needs a bound because the plates are close. The header puts them at z 6.5..8, and the shade starts at z 7 and is 1 deep. The body's bottom back edge lies 9.5 below the pivot and 2 behind it. At 0.3 radians towards the plates it reaches 3 + 9.5·sin 0.3 + 2·cos 0.3, about z 7.72, still in front of 8. At 0.5 it would reach about 9.31, inside the wall. So I clamp at 0.3, on both sides, which also means the bound does not depend on which sign of pitch leans backwards. Roll gets the same limit, so that the sway looks alike in both directions.

Two consequences deserve a comment. The angles stay on the model until they are set again, so a renderer that probably shares one instance among several lamps must set them for each lamp, with zeros for a still one. Also, the strut's back face touches the stem at z 3.5, so a pitched strut sinks slightly into it, by about 0.15 at most, which is harmless for a hanging joint. The header's spans now hold only at rest, so its wording needs to say so.

A test should pin down three things. A new model has the five parts at the shared pivot with zero angles, and pivot plus offset equals today's corners. A call with 0.2 and -0.1 gives all five parts those same angles, leaving stem, panel and shade alone. A call with 0.5 and -2 stores 0.3 and -0.3, and a following call with zeros restores the resting pose.

@@ -1,13 +1,21 @@
 /*
  * Builds a lantern head centred on x = 0 and z = 3 rather than on the origin, with a bracket
  * rising from its collar toward two plates at z 6.5..8. render draws the parent and then each part
- * at the caller's scale. The body spans y 14..21 and z 1..5, and the layers above it narrow from 5
- * to 3 wide up to y 13.
+ * at the caller's scale. At rest the body spans y 14..21 and z 1..5, and the layers above it narrow
+ * from 5 to 3 wide up to y 13. The lantern and its strut share one pivot at the stem, so that they
+ * can swing as one piece.
  */
 package unnamed;
 
 // Wall lamp model: lantern body with a bracket and two tilted plates
 public class WallLampModel extends MobModel {
+    // Point the lantern swings about: the middle of the stem's height, above the lantern's centre
+    private static final float PIVOT_Y = 11.5f;
+    private static final float PIVOT_Z = 3f;
+    // Widest swing in radians. It takes the body's bottom back edge to about z 7.7, and the plates
+    // end at z 8.
+    private static final float MAX_SWING = 0.3f;
+
     ModelPart body = new ModelPart(this, 0, 6);
     ModelPart topCap;
     ModelPart neck;
@@ -18,17 +26,17 @@
     ModelPart shade;
 
     public WallLampModel() {
-        body.addBox(0f, 0f, 0f, 4, 7, 4);
-        body.setRotationPoint(-2f, 14f, 1f);
+        body.addBox(-2f, 2.5f, -2f, 4, 7, 4);
+        body.setRotationPoint(0f, PIVOT_Y, PIVOT_Z);
         topCap = new ModelPart(this, 0, 0);
-        topCap.addBox(0f, 0f, 0f, 5, 1, 5);
-        topCap.setRotationPoint(-2.5f, 14f, 0.5f);
+        topCap.addBox(-2.5f, 2.5f, -2.5f, 5, 1, 5);
+        topCap.setRotationPoint(0f, PIVOT_Y, PIVOT_Z);
         neck = new ModelPart(this, 0, 0);
-        neck.addBox(0f, 0f, 0f, 4, 1, 4);
-        neck.setRotationPoint(-2f, 13.5f, 1f);
+        neck.addBox(-2f, 2f, -2f, 4, 1, 4);
+        neck.setRotationPoint(0f, PIVOT_Y, PIVOT_Z);
         collar = new ModelPart(this, 0, 0);
-        collar.addBox(0f, 0f, 0f, 3, 1, 3);
-        collar.setRotationPoint(-1.5f, 13f, 1.5f);
+        collar.addBox(-1.5f, 1.5f, -1.5f, 3, 1, 3);
+        collar.setRotationPoint(0f, PIVOT_Y, PIVOT_Z);
         stem = new ModelPart(this, 0, 0);
         stem.addBox(0f, 0f, 0f, 1, 1, 3);
         // The stem spans y 11..12 and z 3.5..6.5. The strut spans y 10.5..13.5 at z 2.5..3.5, so
@@ -41,8 +49,8 @@
         // the shade gets the same turn.
         setRotation(panel, 0f, 0f, 0.7853982f);
         strut = new ModelPart(this, 0, 0);
-        strut.addBox(0f, 0f, 0f, 1, 3, 1);
-        strut.setRotationPoint(-0.5f, 10.5f, 2.5f);
+        strut.addBox(-0.5f, -1f, -0.5f, 1, 3, 1);
+        strut.setRotationPoint(0f, PIVOT_Y, PIVOT_Z);
         shade = new ModelPart(this, 0, 0);
         shade.addBox(0f, 0f, 0f, 4, 4, 1);
         shade.setRotationPoint(0f, 8.7f, 7f);
@@ -62,6 +70,22 @@
         shade.render(scale);
     }
 
+    // Swings the lantern and its strut about the stem, in radians, up to MAX_SWING either way.
+    // The angles stay until the next call, so a model shared by several lamps needs one per lamp.
+    public void setLanternSwing(float pitch, float roll) {
+        float x = clampSwing(pitch);
+        float z = clampSwing(roll);
+        setRotation(body, x, 0f, z);
+        setRotation(topCap, x, 0f, z);
+        setRotation(neck, x, 0f, z);
+        setRotation(collar, x, 0f, z);
+        setRotation(strut, x, 0f, z);
+    }
+
+    private static float clampSwing(float angle) {
+        return Math.max(-MAX_SWING, Math.min(MAX_SWING, angle));
+    }
+
     public void setRotation(ModelPart model, float x, float y, float z) {
         model.rotateAngleX = x;
         model.rotateAngleY = y;
